Every page of a multi-string horizontal list always shows a "2/3"-style position counter. That counter takes a fixed 36-pixel column from the text, and callers cannot turn it off. Where the strings are read on their own, or swiped through without needing a count, the counter only takes width from the text, and long strings wrap to more lines than they need to. Callers should be able to choose, when they create the item, to leave the counter out. The pages then use the full width and the row height follows that choice. Existing callers keep today's behaviour.

Today the class decides on the counter from one thing: whether the list holds more than one string. In getView, the branch on size>1 fills right_text with "(position+1)/size", sets the high text colour, and sets right_text to 36 pixels wide and the text to the screen width minus 36. The else branch gives the text the full screen width and leaves right_text untouched. No caller can influence this.

The same rule also appears a second time, in the measuring loop inside draw. There tv.setWidth(size>1 ? scrWidth - 36 : scrWidth) sets up the reused TextView before it is measured, and the tallest result becomes mMaxHeight. The comment there says it uses "the same width rule as the pages". That is true only because the two copies of the rule happen to agree. They share nothing but the literal 36 and the size>1 test written out twice.

An option to hide the counter touches both copies. If only getView learned about the option, the pages would draw at full width while the row height was still measured at width minus 36. The row would then be taller than the tallest page needs. If only the loop learned about it, text could be clipped. So the option has to feed one width rule that both places call, not two conditions that must be kept in step by hand.

I add a second constructor that takes the list and a boolean for showing the counter, and store it in a new field. The existing one-argument constructor delegates with true. The dashboard builds its upcoming-alert item with that one-argument constructor, so it keeps compiling and keeps its counter. A setter would be the other obvious shape, but draw builds mView once and caches mMaxHeight once. Changing the flag after the first draw would do nothing visible, or would leave a cached height that no longer matches. Fixing the choice at construction avoids that, and the cached height stays valid for the item's whole life.

To share the rule, I add two small private helpers. hasCounter() returns true only when the flag is on and the list has more than one string. getTextWidth(scrWidth) returns the screen width minus the counter column when hasCounter() is true, and the full width otherwise. The 36 becomes a named constant, COUNTER_WIDTH, so the column width and the subtraction cannot drift apart. getView then always calls text.setWidth(getTextWidth(scrWidth)) and fills right_text only when hasCounter() is true. The measuring loop calls the same getTextWidth. Because of this, its comment about matching the pages becomes true by construction and stays accurate.

With the counter off, I deliberately treat a multi-string list exactly like today's single-string case. The text gets the full width and right_text is left as inflated, not filled and not resized. I considered setting right_text to GONE. But the single-string path has never done that, and the layout probably leaves right_text empty and taking no room by default. Hiding it only in the new case would make the two "no counter" paths differ for no reason. Reusing the existing no-counter path means the new mode can only look like something the item already produces.

The local size variable in getView existed only for the size>1 test. Once that test moves into hasCounter(), the variable is unused, so it goes. The counter text itself still reads mList.size() directly, as it does now. The draw-level size variable stays, because it still guards the empty-list case and bounds the measuring loop.

Here is a worked example on a 480-pixel-wide screen with three strings. Under the present code, the second page's text is 480 - 36 = 444 pixels wide and right_text shows "2/3" in a 36-pixel column. The loop measures each string at 444 as well. With the one-argument constructor, nothing changes: the flag is true, hasCounter() is true because 3 > 1, getTextWidth(480) is 444, and the counter still reads "2/3". With the counter turned off, hasCounter() is false. Every page's text is 480 pixels wide and right_text is not filled. The loop measures at 480, so a string that wrapped to three lines at 444 may fit in two, and mMaxHeight is smaller accordingly.

For a single string, the present code gives the text the full 480 and shows no counter. With either flag value, hasCounter() is false because 1 is not greater than 1, so the result is the same full 480 and no counter. An empty list never reaches getView pages or the measuring loop, because draw's size>0 guard is unchanged. The view still keeps its inflated height in that case. Turning the counter on for a single string is not possible and is not intended. The flag can only remove a counter, never add one.

Some things stay as they are: the inflation of text_item per position, the colour calls, the background colour, and the MATCH_PARENT layout params using mMaxHeight. The measure call still passes scrWidth and the display height as it does today. That call is not part of this feature, and changing how it measures would shift row heights for existing callers.

A test should pin down three cases. First, with the one-argument constructor and several strings, each page's text width is the screen width minus 36 and right_text reads "n/size". Second, with the counter off and several strings, the text width equals the screen width and right_text is not filled. Third, for the same strings and screen, the row height with the counter off is never greater than with it on, since each string is measured at a width at least as large. A single-string list should give identical pages and heights for both flag values.

Finally, the header comment at the top describes the row height as that of the tallest string at the width its page uses. That remains true, but the comment should mention that callers can now leave out the counter and that pages then take the full width. The per-page comment in getView, which says the counter appears "with more than one string", is no longer accurate on its own. I reword it to say that the counter is shown only when it is turned on and there are several strings.

@@ -2,7 +2,8 @@
  * Shows a list of strings as pages in a HorizontalListView inside one list row, one page per
  * string. draw builds the adapter and the row view once. It then sets the row height to that of
  * the tallest string, measured at the width its page will use, and caches that height in
- * mMaxHeight.
+ * mMaxHeight. A caller may leave out the position counter; pages then use the full width, as a
+ * single string does.
  */
 package com.ralrador.android.nativeapp.presenter.item;
 
@@ -28,14 +29,33 @@
  */
 public class HorizontalListItem extends BasicItem {
 	
+	/**
+	 * Width in pixels of the column that holds the position counter.
+	 */
+	private static final int COUNTER_WIDTH = 36;
+	
 	private List<String> mList;
+	/**
+	 * Whether pages show their position counter when there is more than one string.
+	 */
+	private boolean mShowCounter;
 	/**
 	 * Zero until first measured; once it is set, later draws skip the measuring.
 	 */
 	private int mMaxHeight;
 	
 	public HorizontalListItem(List<String> pStrList){
+		this(pStrList, true);
+	}
+
+	/**
+	 * @param pStrList strings to show, one per page
+	 * @param pShowCounter false to leave out the position counter, so every page
+	 * uses the full screen width as a single string does
+	 */
+	public HorizontalListItem(List<String> pStrList, boolean pShowCounter){
 		mList = pStrList;
+		mShowCounter = pShowCounter;
 	}
 
 	@Override
@@ -64,22 +84,20 @@
 					final View retval = LayoutInflater.from(parent.getContext()).inflate(GlobalHelper.getResourceIdByName(ctx.getPackageName(), "layout", "text_item"), null);
 					Display d = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 					int scrWidth = d.getWidth();
-					int size = mList.size();
 					TextView text = (TextView)retval.findViewById(GlobalHelper.getResourceIdByName(ctx.getPackageName(), "id", "text"));
 					text.setText(mList.get(position));
 					text.setTextColor(ColorHelper.getTextHighColor());
-					// With more than one string, each page shows a position counter in a 36-pixel
-					// column and the text gets the rest of the width. For three strings on a
-					// 480-pixel screen, the second page shows 2/3 and its text is 444 pixels wide.
-					// A single string uses the full width and has no counter.
-					if(size>1){
+					// With more than one string and the counter turned on, each page shows a position
+					// counter in a 36-pixel column and the text gets the rest of the width. For three
+					// strings on a 480-pixel screen, the second page shows 2/3 and its text is 444
+					// pixels wide. A single string, or any list with the counter turned off, uses the
+					// full width and has no counter.
+					text.setWidth(getTextWidth(scrWidth));
+					if(hasCounter()){
 						final TextView rightText = (TextView)retval.findViewById(GlobalHelper.getResourceIdByName(ctx.getPackageName(), "id", "right_text"));
 						rightText.setText((position+1)+"/"+mList.size());
 						rightText.setTextColor(ColorHelper.getTextHighColor());
-						text.setWidth(scrWidth - 36);
-						rightText.setWidth(36);
-					}else{
-						text.setWidth(scrWidth);
+						rightText.setWidth(COUNTER_WIDTH);
 					}
 					return retval;
 				}
@@ -102,7 +120,7 @@
 					for(int i=0; i<size; i++){
 						tv.setText(mList.get(i));
 						int scrWidth = d.getWidth();
-						tv.setWidth(size>1 ? scrWidth - 36 : scrWidth);
+						tv.setWidth(getTextWidth(scrWidth));
 						tv.measure(scrWidth, d.getHeight());
 						int h = tv.getMeasuredHeight(); 
 						if(h>mMaxHeight) mMaxHeight = h;
@@ -114,4 +132,19 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * @return true if pages show a position counter, which needs more than one string
+	 * and the counter not turned off
+	 */
+	private boolean hasCounter(){
+		return mShowCounter && mList.size() > 1;
+	}
+
+	/**
+	 * @return width in pixels of a page's text for the given screen width
+	 */
+	private int getTextWidth(int pScrWidth){
+		return hasCounter() ? pScrWidth - COUNTER_WIDTH : pScrWidth;
+	}
 }
